In the slideshow with a title, the code that brings the title and the dots up to date for a given image is scattered and clumsy. Reading an image's title and putting it in the title view is written out twice: once for the first image and once on every page change. The dot update sets the focused dot first, then makes a second pass that blurs every other dot and has to skip the one just focused. I would like each of these to live in one place, so a later change to how titles or dots are shown cannot leave one path behind. Visible behaviour must stay exactly the same.

Two parts of this class update the title. `setFirstTitle` reads `_arrayImageList.get(0).getsTitle()` and passes it to `_tvTitle.setText`. The page listener's `onPageSelected` first reduces `position` modulo `_arrayDotImages.length` and then does the same lookup with that index. Only the index differs. If the title source changes later, for example a fallback for an empty title or a different getter, both call sites have to change together, and nothing in the code ties them to each other.

The dot handling in `onPageSelected` is awkward in its own way. It gives the selected dot `hm_scroll_picture_dot_focus` before the loop. It then walks every dot and gives `hm_scroll_picture_dot_blur` to each one whose index is not `position`. The rule is really one decision per dot, focus if it is the selected index and blur otherwise. Splitting it into a pre-step and a loop with a skip condition hides that, and it handles the selected dot in two different places, once to focus it and once to skip it.

I plan two small private helpers in this class. `showTitle(int index)` holds the single title lookup. `focusDot(int index)` walks `_arrayDotImages` once and picks the focus or blur drawable for each entry with a conditional. `setFirstTitle` becomes `showTitle(0)`. `onPageSelected` keeps its modulo reduction and its comment, then calls `focusDot(position)` and `showTitle(position)` in that order, which is the order the present code uses.

An obvious alternative is to move the dot logic into the base `HMScrollPicture`, which probably has its own version of this listener. That would reach beyond this class and change a type other code builds on. The `BeautyNSVideoFragment` caller only constructs this class with a context and `null` attributes and relies on its inherited behaviour. Keeping both helpers private here means nothing outside can see them, no overridden method changes its signature, and the anonymous listener can still call them because it is an inner class of this type.

Take three dots and `onPageSelected(7)`. Today `position` becomes 1, dot 1 gets the focus drawable, the loop blurs dot 0, skips dot 1 and blurs dot 2, and the title becomes `_arrayImageList.get(1).getsTitle()`. With the helpers `position` is still 1. `focusDot(1)` blurs dot 0, focuses dot 1 and blurs dot 2, and `showTitle(1)` sets the same title. The final drawables and text match. The only difference is the order in which the three `setBackgroundResource` calls happen inside one callback, and nothing can observe that between them. For `onPageSelected(0)` both versions focus dot 0, blur the rest and show the title at index 0.

The edge cases keep their present behaviour. An empty `_arrayDotImages` still makes the modulo throw an `ArithmeticException` before either helper runs. If `_arrayImageList` is shorter than the dot array, `get(position)` still throws from the same lookup, now inside `showTitle`. An instance built with the one-argument constructor still has a null `_tvTitle`, so `setFirstTitle` fails just as before if the base class calls it. I add no guards, because this is a pure restructuring and the task asks for no change in behaviour.

Nothing else needs to change. The constructor, the title view's layout and the `onPageScrollStateChanged` restart of the image timer are untouched. The class comment still says the listener moves the focus dot and replaces the title, and that stays true. The inline comment about the modulo reduction still describes the line it sits on. Each helper gets a short Javadoc in the file's existing style.

A test should drive the listener with positions beyond the dot count, such as 7 with three dots, and with exactly the dot count, such as 3, which wraps to index 0. It should check that exactly one dot has the focus drawable, that it is the reduced index, and that the title text equals that image's title. A second check should confirm that `setFirstTitle` still shows the title at index 0.

@@ -63,7 +63,7 @@
 	
 	@Override
 	protected void setFirstTitle(){
-		_tvTitle.setText(_arrayImageList.get(0).getsTitle());
+		showTitle(0);
 	}
 	
 	@Override
@@ -75,14 +75,8 @@
 				// The pager position is reduced modulo the dot count, so 3 dots and position 7
 				// give index 1. The same index selects the title.
 				position = position % _arrayDotImages.length;
-				_arrayDotImages[position].setBackgroundResource(R.drawable.hm_scroll_picture_dot_focus);
-				for (int i = 0; i < _arrayDotImages.length; ++i) {
-					if (position != i) {
-						_arrayDotImages[i].setBackgroundResource(R.drawable.hm_scroll_picture_dot_blur);
-					}
-				}
-				
-				_tvTitle.setText(_arrayImageList.get(position).getsTitle());
+				focusDot(position);
+				showTitle(position);
 			}
 			
 			@Override
@@ -99,4 +93,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the title of the image at the given index of _arrayImageList.
+	 */
+	private void showTitle(int index) {
+		_tvTitle.setText(_arrayImageList.get(index).getsTitle());
+	}
+	
+	/**
+	 * Gives the dot at the given index the focus drawable and every other dot the blur drawable.
+	 */
+	private void focusDot(int index) {
+		for (int i = 0; i < _arrayDotImages.length; ++i) {
+			_arrayDotImages[i].setBackgroundResource(i == index
+					? R.drawable.hm_scroll_picture_dot_focus
+					: R.drawable.hm_scroll_picture_dot_blur);
+		}
+	}
 }
